If a user closes a screen while its rewarded ad is still loading, the next screen can be unable to request an ad. Its request returns silently because the old load still counts as running, and the user's tap does nothing. A load should stop counting as running once it ends for any reason. A load whose screen has closed should be given up, so that the current screen can start its own. The closed screen's late ad must not be kept, and its callback must not run for it. While the requesting screen is still open, overlapping requests stay ignored as today.

The helper is process-wide, so its state outlives any single screen. The first thing `loadRewardedAd` does is test `loading` and return if it is true. That flag says that some load is running, but not which activity asked for it. The comment above the test explains the intent, which is to prevent a second overlapping load. That intent is sound for repeated taps on one screen, but the test cannot tell such a tap from a request made by a different screen.

The request itself is tied to an activity, because it goes through `act.bindLifecycle(adRequest)` before `subscribe`. When the activity goes away, the binding probably ends the stream, and the handler may then never receive the result on which it would normally reset the flag. Nothing around the subscription resets `loading` in that case. The value returned by `subscribe` is also discarded, so the helper has no means of stopping a load later. `setActivity` replaces `activityRef` and drops the held ad, but it leaves a running load untouched.

Take screen A, which starts a load and is closed before the ad arrives, so `loading` is still true. The user then taps on screen B. `setActivity(B)` points `activityRef` at B, and `loadRewardedAd` sees `loading == true` and returns. B's callback is not registered anywhere, so the tap is lost. With the new code, `setActivity(B)` finds that the current load belongs to a finishing activity, forgets it, sets `loading` to false and unsubscribes. The `loadRewardedAd` call then passes the `loading` test and goes on to its remaining checks on behalf of B.

The simplest fix would be to set `loading = false` in `setActivity` whenever the activity changes. I reject it for two reasons. The old request would stay subscribed, and its handler stores the ad in `RewardedAdHelper.rewardedAd`, so A's ad could land in the shared state after B has taken over. It would also treat an open screen in the back stack like a closed one. The wait indicator there is probably dismissed by the result handler, so cutting that load off could leave the indicator up. I therefore give up a load only when its own screen has closed.

For that I need to know who owns the load, so a small private `AdLoad` holds the owner and the subscription. The owner is a `WeakReference`, in line with `activityRef`, and a collected activity counts as closed. I test `isDestroyed` as well as `isFinishing`, because an activity that the system recreates for a configuration change is destroyed without finishing. The subscription probably reaches the activity through the handler, which is constructed with `act`. `currentLoad` must therefore be cleared when a load ends, or the singleton would keep that activity in memory.

The end of a load is best observed on the stream itself. `doOnUnsubscribe` runs after completion, after an error and after a cancellation by the lifecycle binding, because the subscription is released in all three cases. It calls `finishLoad`, which clears `currentLoad` and `loading`. If the handler has already set the flag to false, setting it again changes nothing. `finishLoad` compares by identity first. Without that comparison, a cancelled load of A that ends late could clear the flag while B's load is running, and a further tap on B would start a duplicate.

Unsubscribing alone does not guarantee silence, since a source may emit without asking whether anyone still listens. The `filter` on the request covers this: it passes a result only while `currentLoad` is still the load that produced it. `abandonClosedLoad` forgets the load before it unsubscribes, so an ad that arrives afterwards is dropped and neither stored nor handed to A's callback. An error would not be stopped by the filter. `RewardedAdLoadSource` probably checks `isUnsubscribed` before reporting one, but that still has to be checked.

The order around `subscribe` matters too. `currentLoad` is assigned before subscribing, so a source that answers synchronously still passes the filter. If such a source also completes synchronously, `finishLoad` has already run by the time `load.subscription` is assigned. The assignment then goes to an object that the helper no longer refers to, which is harmless.

I call `abandonClosedLoad` in two places. In `setActivity` it runs on a real switch, so that a closed screen's ad cannot arrive between the switch and the next request. In `loadRewardedAd` it covers a screen that is still open at the switch and closes later, because a repeated `setActivity(B)` returns early for the same activity. Callers use `setActivity` and then `loadRewardedAd`, and neither signature changes. All of this assumes that taps and ad results arrive on the main thread, which is probably so, since nothing here is synchronized.

A test should start a load for A, mark A as finishing, switch to B and check that `loading` is false and that B's request subscribes. It should then let A's source emit and check that `rewardedAd` stays null and that A's callback is not invoked. A second case should keep A open and check that B's request is still ignored while A's load runs. A third should end a load through the lifecycle binding alone and check that `loading` becomes false. The last should let an old load end after a new one has started, and check that `loading` stays true.

@@ -4,7 +4,8 @@
  * loadRewardedAd does nothing without a live activity. Switching activities drops the old ad.
  * loadRewardedAd checks the screen's limit, shows a wait indicator, and subscribes to an Rx source
  * bound to the activity's lifecycle, which hands the result to RewardAdCallback along with the
- * caller's callback.
+ * caller's callback. Each load belongs to the activity that asked for it: once that activity has
+ * closed, the load is abandoned and its result is dropped, so the next screen can load its own ad.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import dramero.world.android.viewmodel.chat.ChatAct
 import dramero.world.android.viewmodel.main.MainAct
 import rx.Observable as ReactiveSource
+import rx.Subscription
 import app.core.AppLogger as Logger
 import app.core.RewardAdCallback as RewardedAdLoadedHandler
 
@@ -32,6 +34,10 @@
     var mainAdLimit = 0
     @JvmField
     var chatAdLimit = 0
+
+    // The load that loading stands for, or null when none is running.
+    private var currentLoad: AdLoad? = null
+
     val activity: WeakReference<Act>?
         get() = activityRef
 
@@ -39,7 +45,9 @@
         get() = activityRef?.get() != null && !activityRef!!.get()!!.isFinishing
 
     fun loadRewardedAd(callback: (String) -> Unit) {
-        // While loading is true, further calls return at once, so overlapping requests never start
+        // A load whose screen has closed must not hold back the screen that is asking now.
+        abandonClosedLoad()
+        // If loading is still true, the call returns at once, so overlapping requests never start
         // a second load.
         if (loading) {
             return
@@ -67,9 +75,15 @@
                 showLoading(R.string.GENERAL_PLEASE_WAIT_DOTS)
             }
             Logger.info("IncentiveAdHelper", "load RewardedAd adUnitID:ca-app-pub-0000000000000000/0000000000")
+            val load = AdLoad(act)
+            currentLoad = load
+            // The filter drops an ad that still arrives after its load was abandoned.
+            // doOnUnsubscribe covers success, failure and the end of the activity's lifecycle.
             val adRequest = ReactiveSource.create(RewardedAdLoadSource())
+                .filter { currentLoad === load }
+                .doOnUnsubscribe { finishLoad(load) }
 
-            act.bindLifecycle(adRequest).subscribe(
+            load.subscription = act.bindLifecycle(adRequest).subscribe(
                 RxUtils.createWithCallerTrace(RewardedAdLoadedHandler(act, callback, 0))
             )
         }
@@ -80,6 +94,7 @@
         if (act == activityRef?.get()) {
             return this
         }
+        abandonClosedLoad()
         activityRef?.clear()
         activityRef = null
         // The old ad's full-screen callback is cleared before the ad is dropped, so it keeps no
@@ -91,4 +106,32 @@
         activityRef = WeakReference(act)
         return this
     }
+
+    private fun abandonClosedLoad() {
+        val load = currentLoad ?: return
+        if (load.isScreenClosed) {
+            // The load is forgotten first, so its filter already rejects a late result.
+            finishLoad(load)
+            load.subscription?.unsubscribe()
+        }
+    }
+
+    private fun finishLoad(load: AdLoad) {
+        // An older load that ends late must not clear the flag of the load that replaced it.
+        if (currentLoad === load) {
+            currentLoad = null
+            loading = false
+        }
+    }
+
+    private class AdLoad(act: Act) {
+        private val owner = WeakReference(act)
+        var subscription: Subscription? = null
+
+        val isScreenClosed: Boolean
+            get() {
+                val act = owner.get()
+                return act == null || act.isFinishing || act.isDestroyed
+            }
+    }
 }
